A ToolbarFunction always repeats its KeyPressText call with the enabled and selected values captured when it was built. If the key has been switched on or off since then, the replay still draws the old state, and nothing lets the creator say otherwise. Let whoever builds the holder optionally supply the key's current enabled and selected state, to be asked for at each replay in every mode. KeyPressText must not be told that those two values are unchanged when they may have moved. Holders built the way they are today must behave exactly as now.

ToolbarFunction holds the arguments of one KeyPressText call, and k makes that call again with the composer it is handed. Everything else it passes comes from final fields set in the constructor. For text or padding that is reasonable, but enabled and selected are the two arguments that describe a key's momentary state. In both branches of the switch they go straight from the fields into KeyPressText, so a replay can only show the state that held when the holder was built.

What I want is an optional source of current state that the holder asks while it replays. A small nested interface with isEnabled and isSelected is enough. Making the two fields mutable is the obvious alternative, but every field here is public and final, and mutable fields would leave each owner to push values in before the replay happens. Asking at the moment of the call puts the freshness where it matters and leaves the stored values as the plain fallback.

I do not want to express this as another mode value. The switch takes 0 in one case and every other int in the default, so a new number would change the meaning of an int that is accepted today. A value like 2 also could not carry the state itself. The source is therefore a separate field, independent of mode, and both branches have to honour it. If only one did, mode would start to decide which state is drawn, while the header says that the branches differ only in how modifier is read.

Passing new booleans is not sufficient on its own, because flags goes along with them. Under the usual Compose convention, bit 0 forces the run and each parameter then has three bits that say what the caller knows about it. Counting from zero, enabled is argument 4 and selected is argument 5 of the call, which puts them at bits 13 to 15 and 16 to 18. If those bits say "same", KeyPressText probably skips its own comparison and may leave inner content on the old state. Zero means "not known", which makes it compare. That KeyPressText follows this layout in argument order still has to be checked against its body.

Take a holder with enabled true, selected false and flags 0x12008, where the bits at 13 and 16 mark both state arguments as same. Today e0 receives 0x12009 and KeyPressText receives true and false, whatever has happened to the key since. With a source that answers true and true, e0 receives 9 and KeyPressText receives true and true. Bit 3, which belongs to text, survives because only the six state bits are cleared. Without a source the same holder still gives 0x12009, true and false.

It is tempting to clear the bits only when the source disagrees with the stored value, but that is wrong. Suppose selected is stored as false, one replay draws true, and the next answer is false again. The answer then equals the stored value, so the bits would claim "same" although the last thing drawn was true. Clearing them whenever a source is present avoids this, at the cost of two boolean comparisons. changedFlags needs no such treatment, since both positions fall inside the first int.

Compatibility rests on the constructor. KeyboardUtils builds these holders in two places and assigns them to scope.d, so the existing fifteen-parameter constructor has to stay. It delegates with a null source, and null means the stored values and the unmasked flags. The new constructor takes the source just before mode, so mode remains the last parameter, as its comment says. The two constructors differ in parameter count, so no existing call becomes ambiguous.

There are limits I accept. The source is consulted only when k runs; it does not cause a replay, so whoever changes the state still has to trigger one. KeyPressText probably installs a fresh holder after each run, so a creator who wants live state over many replays has to hand the source to each new holder. An exception thrown by the source leaves k unhandled, which seems right, since there is no sensible state to draw in its place.

A test should build holders with mode 0 and with mode 1 and observe what reaches KeyPressText. Without a source it should pin the stored booleans and flags with only bit 0 added. With a source it should pin the supplied booleans, the cleared state bits and the other flag bits left alone. It should also replay one holder twice with answers that move away from the stored value and back, because that sequence catches a mask applied only on difference. Each question should be asked once per replay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of one KeyboardUtils.KeyPressText call and repeats it with the composer
- * given to k. Both mode branches make the same call with the same stored values and differ only in
- * whether modifier is read through a local, so mode does not change what is called.
+ * given to k. When a StateSource is set, enabled and selected are asked from it at each replay
+ * instead of being taken from the stored values. Both mode branches make the same call with the
+ * same values and differ only in whether modifier is read through a local, so mode does not change
+ * what is called.
  */
 package app.keyboard.ui2;
 
@@ -9,6 +11,21 @@
 
 // Recomposition lambda that re-invokes KeyPressText.
 public final class ToolbarFunction implements C3.d_2 {
+    /**
+     * Gives the key's state at the time of a replay. Each method is asked once per replay.
+     */
+    public interface StateSource {
+        boolean isEnabled();
+
+        boolean isSelected();
+    }
+
+    /**
+     * The bits of flags that describe enabled and selected, arguments 4 and 5 of KeyPressText
+     * counted from 0. Bit 0 is the force bit and each argument takes three bits after it.
+     */
+    private static final int STATE_BITS = 0b111 << 13 | 0b111 << 16;
+
     /**
      * Set from the constructor's last parameter; k switches on it, with 0 taking the first case
      * and any other value the default.
@@ -32,8 +49,17 @@
     public final int flags;
     public final int changedFlags;
     public final int maxLines;
+    /**
+     * Replaces enabled and selected at each replay; null keeps the stored values.
+     */
+    public final StateSource stateSource;
 
     public ToolbarFunction(String text, d0.q_2 modifier, String label, float fontSize, boolean enabled, boolean selected, C3.a_2 content, float startPadding, float endPadding, float spacing, Z.a_2 trailingContent, int flags, int changedFlags, int maxLines, int mode) {
+        this(text, modifier, label, fontSize, enabled, selected, content, startPadding, endPadding, spacing, trailingContent, flags, changedFlags, maxLines, null, mode);
+    }
+
+    public ToolbarFunction(String text, d0.q_2 modifier, String label, float fontSize, boolean enabled, boolean selected, C3.a_2 content, float startPadding, float endPadding, float spacing, Z.a_2 trailingContent, int flags, int changedFlags, int maxLines, StateSource stateSource, int mode) {
+        this.stateSource = stateSource;
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -51,6 +77,23 @@
         this.maxLines = maxLines;
     }
 
+    private boolean currentEnabled() {
+        return stateSource == null ? enabled : stateSource.isEnabled();
+    }
+
+    private boolean currentSelected() {
+        return stateSource == null ? selected : stateSource.isSelected();
+    }
+
+    /**
+     * flags with bit 0 set. With a source the state bits are cleared as well, even if its answer
+     * equals the stored value, because an earlier replay may have drawn a different one.
+     */
+    private int replayFlags() {
+        int known = stateSource == null ? flags : flags & ~STATE_BITS;
+        return known | 1;
+    }
+
     /**
      * The int passed with the composer is unboxed and ignored in both branches.
      */
@@ -59,23 +102,23 @@
         ((Integer) obj2).intValue();
         // flags gets bit 0 set before R.d_2.e0 while changedFlags does not; for example, flags 8
         // goes in as 9.
-        int updatedChangedFlags = R.d_2.e0(flags | 1);
+        int updatedChangedFlags = R.d_2.e0(replayFlags());
         int updatedChangedFlags2 = R.d_2.e0(changedFlags);
         d0.q_2 modifier = this.modifier;
         Z.a_2 trailingContent = this.trailingContent;
         int maxLines2 = maxLines;
-        KeyboardUtils.KeyPressText(text, modifier, label, fontSize, enabled, selected, content, startPadding, endPadding, spacing, trailingContent, composer, updatedChangedFlags, updatedChangedFlags2, maxLines2);
+        KeyboardUtils.KeyPressText(text, modifier, label, fontSize, currentEnabled(), currentSelected(), content, startPadding, endPadding, spacing, trailingContent, composer, updatedChangedFlags, updatedChangedFlags2, maxLines2);
         return kotlin.Unit.INSTANCE;
     }
 
         default: {
         R.p_2 composer2 = (R.p_2) obj;
         ((Integer) obj2).intValue();
-        int updatedChangedFlags3 = R.d_2.e0(flags | 1);
+        int updatedChangedFlags3 = R.d_2.e0(replayFlags());
         int updatedChangedFlags4 = R.d_2.e0(changedFlags);
         Z.a_2 trailingContent2 = this.trailingContent;
         int maxLines3 = maxLines;
-        KeyboardUtils.KeyPressText(text, this.modifier, label, fontSize, enabled, selected, content, startPadding, endPadding, spacing, trailingContent2, composer2, updatedChangedFlags3, updatedChangedFlags4, maxLines3);
+        KeyboardUtils.KeyPressText(text, this.modifier, label, fontSize, currentEnabled(), currentSelected(), content, startPadding, endPadding, spacing, trailingContent2, composer2, updatedChangedFlags3, updatedChangedFlags4, maxLines3);
         return kotlin.Unit.INSTANCE;
     }
     }}
